The recommendations row on the search screen does not always match what the screen is showing. The no-result and tip states only ever turn the row on when the list has contents and never turn it off, so a row shown earlier can stay up with stale items after the list empties. They can also reveal the row when no adapter was ever bound, which leaves an empty strip. A row whose list is filled while the tip or no-result area is already up stays hidden until the next state change. The row should follow the list and the current state every time.

Each show method sets the loading view, the no-result area, the most-searched area, the result list and the tip area explicitly. The recommendations row is handled differently. showResultsArea, showLoadingView and showMostSearched set recommendationsArea to GONE. showLoadingState and showTipArea only do something when MyListManager has contents, and then they set it to VISIBLE. With an empty list they leave the row as it was. The comment in showLoadingState says so openly: "with an empty list the area keeps whatever visibility it already had."

That gap causes a stale row. Say showTipArea runs while the list holds items, so the row becomes VISIBLE. The list then empties, and the next state is the no-result area through showLoadingState. The empty check skips the block, so the row stays VISIBLE and still shows the items the old adapter was built with. A no-result screen then offers recommendations the user no longer has.

The opposite case causes an empty strip. setupRecommendations hides the row and binds no adapter when the list is empty. Its comment claims this means "the show methods never reveal an empty row". That only holds if the list never fills afterwards. If MyListManager gets contents after setupRecommendations ran with an empty list, showTipArea sees a non-empty list and sets the row VISIBLE. recommendationsList has no adapter at that point, so the user sees the row's frame with nothing in it.

There is a third case. setupRecommendations binds a new adapter when the list is non-empty but never touches visibility. If it runs while the tip or no-result area is already on screen and the row was hidden, the freshly bound items stay invisible until some later show call happens to reveal them. setupRecommendations is probably called when the recommendation data arrives, which can easily be after the first state is applied, so this is not far-fetched.

All three share one cause. Whether the row shows depends on scattered, partial checks and not on one rule, and setupRecommendations does not know which state the screen is in. The rule I want is simple. The row is visible only in the no-result and tip states, only when the list has contents, and only when the bound adapter actually has items. In every other case it is hidden. The row must be re-evaluated whenever the state changes or the adapter is rebound.

To re-evaluate on rebind, the activity has to remember the state it last applied. I will give the states names as private int constants, with a STATE_NONE value for the time before any show method has run, and keep a currentState field. One private method takes a state, stores it, and sets every area's visibility from it in one pass. The most-searched area still depends on isMostSearchedVisible() in the config, as it does today. The method then hands the row to a second private method that applies the rule above. The five show methods keep their names and signatures, since four of them are final, package-visible and probably called from the search callbacks and the query listener. Each one only delegates with its state, so every caller gets the same areas as today apart from the recommendations row.

I considered a smaller fix: adding else branches that set GONE in showLoadingState and showTipArea. That closes the stale-row case but not the other two. The empty-strip case needs a look at the bound adapter. The late-setup case needs the current state inside setupRecommendations, and a boolean flag alone would end up duplicating the state logic. Putting every area into one method also keeps the promise in the class comment that each show method sets every area in one pass, which the partial row handling currently breaks.

The row rule checks the list first. If MyListManager is empty, the row goes GONE no matter what adapter is bound, which fixes the stale-row case. If the list has contents but no adapter is bound and the state is one that shows the row, the method calls setupRecommendations to bind the current contents. setupRecommendations then calls back into the rule after setAdapter, and the now-bound adapter is shown. Outside those two states an unbound row is just hidden, so nothing is built during loading or for the result list.

The recursion ends after one round. setupRecommendations reaches the callback only on its non-empty branch, right after it sets an adapter, so the second pass finds a non-null adapter and never calls setupRecommendations again. Both checks read the same MyListManager list on the same thread, so the list cannot become empty between the check and the bind.

When an adapter is bound, a zero item count hides the row. A positive count shows it in the no-result and tip states and hides it in the loading, results and most-searched states. In STATE_NONE, when setupRecommendations runs before any show method, a non-empty row keeps its layout visibility. That matches today's behaviour, where setupRecommendations binds without touching visibility. I do not want to change the initial layout's choice before the first state is set.

setupRecommendations changes in two places. After binding, it calls the row rule, so a row filled while the tip or no-result area is up appears at once. On the empty branch it also unbinds with setAdapter(null) before hiding. Otherwise an old adapter from an earlier non-empty run would survive, and the item-count check would be reading items that no longer reflect the list. Its comment has to be rewritten, because the old claim is exactly what fails today. The comment in showLoadingState about recommendations goes away with the old body. The doc comments on showLoadingState and showMostSearched stay true.

Two examples with values. Tip area first. setupRecommendations ran with an empty list, so the row is GONE with no adapter, and the list later holds three items. Today showTipArea sets the row VISIBLE and it is empty. With the new rule, showTipArea binds a ContentAdapter over those three items and shows it. Second, the row is VISIBLE in the tip state, the list empties, and showLoadingState runs. Today the row stays VISIBLE with the old items. With the new rule it is GONE.

Other visibilities are unchanged. The loading view is VISIBLE only for showLoadingView. The result list is VISIBLE only for showResultsArea. The tip and no-result areas appear only in their own states. The most-searched area appears only in showMostSearched and only when the config enables it. The order of the setVisibility calls differs from showLoadingView's old order, but they all happen in one pass on the main thread, so nothing on screen depends on that order. showSuggestions still relies on showMostSearched first, as its comment says.

A test should pin down a few things. The no-result and tip states hide the row when the list is empty, even after it was visible. A non-empty list with no adapter leads to a bound adapter and a visible row in those two states. setupRecommendations called during the tip state reveals the row. setupRecommendations called during the result state keeps it hidden. setupRecommendations with an empty list leaves recommendationsList with no adapter.

@@ -72,6 +72,16 @@
     private final int searchMode = 0;
     private final int debounceMillis = 800;
     String query;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_RESULT = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_TIP = 3;
+    private static final int STATE_MOST_SEARCHED = 4;
+    /**
+     * The state last applied by a show* method; STATE_NONE until the first one runs.
+     */
+    private int currentState = STATE_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -138,44 +148,62 @@
      * Despite its name, this hides the loading view and shows the no-result area.
      */
     final void showLoadingState() {
-        loadingView.setVisibility(View.GONE);
-        noResultArea.setVisibility(View.VISIBLE);
-        mostSearchedArea.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
-        tipArea.setVisibility(View.GONE);
-
-        // Recommendations are only ever turned on here; with an empty list the area keeps whatever
-        // visibility it already had.
-        if (!MyListManager.getInstance().getContents().isEmpty()) {
+        applyState(STATE_NO_RESULT);
+    }
+
+    private void showResultsArea() {
+        applyState(STATE_RESULTS);
+    }
+
+    final void showTipArea() {
+        applyState(STATE_TIP);
+    }
+
+    /**
+     * Sets every area's visibility for the given state in one pass, including the recommendations
+     * row, and remembers the state so a later setupRecommendations call can re-apply the row.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noResultArea.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        mostSearchedArea.setVisibility(state == STATE_MOST_SEARCHED && SessionManager2.getInstance().getConfig().isMostSearchedVisible() ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        tipArea.setVisibility(state == STATE_TIP ? View.VISIBLE : View.GONE);
+        updateRecommendationsArea();
+    }
+
+    /**
+     * Shows the recommendations row only in the no-result and tip states, and only when the list
+     * has contents and the bound adapter has items; otherwise the row is hidden. Before any state
+     * has been applied, a bound non-empty row keeps its layout visibility.
+     */
+    private void updateRecommendationsArea() {
+        boolean rowState = currentState == STATE_NO_RESULT || currentState == STATE_TIP;
+        if (MyListManager.getInstance().getContents().isEmpty()) {
+            recommendationsArea.setVisibility(View.GONE);
+        } else if (recommendationsList.getAdapter() == null) {
+            if (rowState) {
+                // The list filled after setupRecommendations last ran with an empty list, so bind
+                // it now; setupRecommendations calls back here once the adapter is set.
+                setupRecommendations();
+            } else {
+                recommendationsArea.setVisibility(View.GONE);
+            }
+        } else if (recommendationsList.getAdapter().getItemCount() == 0) {
+            recommendationsArea.setVisibility(View.GONE);
+        } else if (rowState) {
             recommendationsArea.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showResultsArea() {
-        loadingView.setVisibility(View.GONE);
-        noResultArea.setVisibility(View.GONE);
-        mostSearchedArea.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.VISIBLE);
-        tipArea.setVisibility(View.GONE);
-        recommendationsArea.setVisibility(View.GONE);
-    }
-
-    final void showTipArea() {
-        loadingView.setVisibility(View.GONE);
-        noResultArea.setVisibility(View.GONE);
-        mostSearchedArea.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.GONE);
-        tipArea.setVisibility(View.VISIBLE);
-
-        if (!MyListManager.getInstance().getContents().isEmpty()) {
-            recommendationsArea.setVisibility(View.VISIBLE);
+        } else if (currentState != STATE_NONE) {
+            recommendationsArea.setVisibility(View.GONE);
         }
     }
 
     final void setupRecommendations() {
 
-        // An empty list hides the area and sets no adapter, so the show methods never reveal an
-        // empty row.
+        // An empty list unbinds and hides the row; a non-empty list binds a fresh adapter and
+        // re-applies the row for the current state, so a row that fills while the tip or
+        // no-result area is up appears at once.
         if (!MyListManager.getInstance().getContents().isEmpty()) {
             ContentAdapter contentAdapter = new ContentAdapter(activity, MyListManager.getInstance().getContents());
             contentAdapter.setItemType(0);
@@ -194,7 +222,9 @@
             // pressed item's view.
             contentAdapter.setOnItemLongClickListener(position -> contentAdapter.showContentMenu(activity, recommendationsList.findViewHolderForAdapterPosition(position).itemView, (Content) contentAdapter.getItems().get(position)));
             recommendationsList.setAdapter(contentAdapter);
+            updateRecommendationsArea();
         } else {
+            recommendationsList.setAdapter(null);
             recommendationsArea.setVisibility(View.GONE);
         }
     }
@@ -268,12 +298,7 @@
     }
 
     final void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.GONE);
-        tipArea.setVisibility(View.GONE);
-        noResultArea.setVisibility(View.GONE);
-        mostSearchedArea.setVisibility(View.GONE);
-        recommendationsArea.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -281,12 +306,7 @@
      * hidden.
      */
     final void showMostSearched() {
-        loadingView.setVisibility(View.GONE);
-        noResultArea.setVisibility(View.GONE);
-        mostSearchedArea.setVisibility(SessionManager2.getInstance().getConfig().isMostSearchedVisible() ? View.VISIBLE : View.GONE);
-        searchResultList.setVisibility(View.GONE);
-        tipArea.setVisibility(View.GONE);
-        recommendationsArea.setVisibility(View.GONE);
+        applyState(STATE_MOST_SEARCHED);
     }
 
     private void searchRemote(String query, BaseCallback<Search.Data> callback) {
